The hot-keyword area of the search screen can contradict itself. When the server answers with a null result, the "nothing" hint appears but the previous tags stay on screen beside it. When the answer cannot be parsed, the screen probably crashes. When the request fails, the hint is never updated, so a first-time failure can leave a blank area with no hint. The hint and the tags should always agree: with no usable keywords the tags are cleared and the hint shows; after a failure, the last good tags stay and the hint shows only if there are none.

The hot-keyword block is driven by mLoad. On success it parses the body into searchHotBean and then branches. If getResult() is null, it only makes tvHotNothing visible and returns without touching list or calling tagAdapter.notifyDataChanged(). If the result is non-null it copies it into list, treating an empty result as an empty list. If it has entries, the hint is hidden. The old comment even spells this out: a null result leaves the current tags in place.

That asymmetry is the bug. mLoad runs on every onResume, so tags from an earlier load are usually on screen. Take a screen showing tags "A" and "B" and a response whose result is null. Today the hint appears and "A" and "B" stay, so the screen says there are no hot words while showing two. With a response whose result is an empty array, the same starting screen is cleared and shows only the hint. Two answers that both mean "no hot words" produce different screens.

There is a second gap in the same branch. The code calls searchHotBean.getResult() with no check on searchHotBean itself. If the body does not parse, JsonUtil's jsonObj probably returns null, and that call then throws inside the success callback. A malformed answer should count as "no hot words", not crash the screen.

The failure path is the third piece. onFailure stops rlv's refresh and load-more and shows the error text. It never touches tvHotNothing. On the very first load, with list still empty, the hint keeps whatever visibility the layout gives it, probably gone, so the user sees an empty hot area with no explanation. On later loads the hint keeps whatever the last success left, which happens to be right, but only by accident.

What I want is one rule: the hint is visible exactly when list is empty, and every change to list goes through one place that also redraws the tags and sets the hint. I am adding two private helpers next to mLoad. mUpdateHotHint sets tvHotNothing from the size of list. It follows the pattern mSearchHistoryBean already uses for the history hint: hide first, then show again if there is nothing. mShowHotWords clears list, adds the given keywords if the list is non-null, calls tagAdapter.notifyDataChanged() and then mUpdateHotHint. A null argument is simply treated as empty, so callers never need to build a throwaway ArrayList as the old code did with mlist.

The success callback then shrinks to one decision. If searchHotBean is null, it passes null to mShowHotWords. Otherwise it passes searchHotBean.getResult(). That one call covers an unparseable body, a null result, an empty result and a real list the same way. I keep assigning the searchHotBean field as before, so nothing that reads it later sees a different value on a good response.

For failure I deliberately do not clear the tags. A network error says nothing about the keywords, and the tags from the last good load are still a useful shortcut. The next onResume tries again anyway. So onFailure keeps the rlv.stopRefresh(false) and rlv.stopLoadMore() calls and the displayMessage(strMsg) call as they are, and adds only a call to mUpdateHotHint before the message. After a failed first load the hint now shows. After a failure that follows a good load, the tags stay and the hint stays hidden.

I considered a narrower fix: just adding list.clear() and notifyDataChanged() to the null-result branch. That would mend the first example but leave the parse crash and the failure hint as they are. It would also keep three separate places that each set tvHotNothing by hand, which is how they drifted apart in the first place. I also considered clearing the tags on failure for symmetry, and rejected it for the reason above. I am not touching the history side: mSearchHistoryBean already reloads everything and sets its hint from the final size.

The examples under the new code: tags "A","B" shown and a null result arrive, so list becomes empty, the tags redraw to nothing and the hint shows. Same start and an empty-array result gives the identical outcome. A body that does not parse gives that outcome too instead of an exception. Same start and a failed request keeps "A" and "B", keeps the hint hidden and shows the error text. On a fresh screen a failed request shows the hint and the error text. A result of three keywords shows three tags and hides the hint, exactly as today.

The double load on first display is worth a thought too. mLoad runs from onActivityCreated and again from onResume, so two responses can arrive in either order. Under the new rule the outcome depends only on the last successful response plus the current list, so a late failure cannot leave the hint out of step with the tags. Before, a success-then-failure order was harmless, but a failure on the only completed request left the hint stale.

Tag taps are unaffected. onTagClick still indexes list, and since mShowHotWords redraws right after refilling list, the tag positions and the list indices stay aligned. The field comment on list now says that it is refilled only through mShowHotWords, so a later change does not go back to editing it directly and forgetting the hint. No string shown to the user, no request, no stored history and nothing the activity or the view binding relies on changes.

A test for the screen, alongside the existing search test that opens this fragment from its tab, should pin four things. First, with tags loaded, a null result leaves zero child views in the flow layout and the hint visible. Second, an unparseable body does the same without throwing. Third, a failure after a good load keeps the tags with the hint gone. Fourth, a failure on an empty screen makes the hint visible.

@@ -79,7 +79,8 @@
     private SearchHotBean searchHotBean;
     /**
      * Backing list of tagAdapter; after any change, tagAdapter.notifyDataChanged() must be called
-     * for the tags to redraw.
+     * for the tags to redraw. It is refilled only through mShowHotWords, which also keeps
+     * tvHotNothing in step with it.
      */
     private List<SearchHotBean.ResultBean> list;
     /**
@@ -155,34 +156,50 @@
             @Override
             public void onSuccess(String result) {
                 searchHotBean = JsonUtil.getInstance().jsonObj(result, SearchHotBean.class);
-                // A null result only shows the empty hint and leaves the current tags in place. A
-                // non-null but empty result also shows the hint, but clears the tags: mlist
-                // becomes a new empty list, list is emptied and the adapter is notified.
-                if (searchHotBean.getResult() == null) {
-                    tvHotNothing.setVisibility(View.VISIBLE);
+                // A body that does not parse, a null result and an empty result all mean "no hot
+                // words": the old tags are cleared and the empty hint is shown.
+                if (searchHotBean == null) {
+                    mShowHotWords(null);
                 } else {
-                    List<SearchHotBean.ResultBean> mlist = searchHotBean.getResult();
-                    if (mlist == null || mlist.size() == 0) {
-                        mlist = new ArrayList<>();
-                        tvHotNothing.setVisibility(View.VISIBLE);
-                    } else {
-                        tvHotNothing.setVisibility(View.GONE);
-                    }
-                    list.clear();
-                    list.addAll(mlist);
-                    tagAdapter.notifyDataChanged();
+                    mShowHotWords(searchHotBean.getResult());
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 // On failure, rlv's refresh and load-more states are stopped and the error text is
-                // shown; the hot tags are left unchanged.
+                // shown. The hot tags from the last good load stay, and the empty hint is set to
+                // match them, so it shows only when no tags are on screen.
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
+                mUpdateHotHint();
                 displayMessage(strMsg);
             }
         });
+    }
+
+    /**
+     * Replaces the hot tags with the given keywords, redraws them and sets the empty hint to match.
+     * A null list counts as empty, so old tags never stay on screen next to the hint.
+     */
+    private void mShowHotWords(List<SearchHotBean.ResultBean> mlist) {
+        list.clear();
+        if (mlist != null) {
+            list.addAll(mlist);
+        }
+        tagAdapter.notifyDataChanged();
+        mUpdateHotHint();
+    }
+
+    /**
+     * Shows the hot-words hint exactly when list holds no keywords.
+     */
+    private void mUpdateHotHint() {
+        // The hint is hidden first and shown again only when there are no tags.
+        tvHotNothing.setVisibility(View.GONE);
+        if (list.size() == 0) {
+            tvHotNothing.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
